The `invoke` method in `DispatchingLambda` is one long switch whose branches copy each other. The two triangle branches repeat the same casts, checks and size reads, and differ only in where the three points go. Type 3 repeats the default branch line for line. Because every branch shares one scope, locals carry suffixes such as `genericShape2` and `itemAtUnder2`, which makes the branches hard to read and easy to get out of step. I want each behaviour written once, so that adding or changing a shape touches a single place. Every type must draw, measure and check exactly as it does today.

Today `invoke` switches on `type`, and every branch sits inline in one switch block. Java gives a switch body a single scope, so each branch has to invent fresh local names. Case 2 uses `genericShape2`, `shapeSize2`, `layoutDirection2`, `androidPath2` and `packedSize2`, and the default branch uses `itemAtUnder2`. These suffixes exist only to dodge name clashes, and they tell a reader nothing.

Cases 1 and 2 run the same sequence. They cast to `PathShape`, `SizeValue2` and `LayoutDirection`, read `AlignmentCompanion.space2` into an unused local, check two parameters, cast the shape to `AndroidPath` and read `packedValue`. Only the three path commands differ. For a 100 by 60 size, case 1 draws (50,0), (100,60), (0,60): apex at top centre, base on the bottom edge. Case 2 draws (0,0), (50,60), (100,0): base on the top edge, apex at bottom centre. Case 3 and the default branch are character-for-character copies apart from the suffixed name, and the comment already says type 3 behaves exactly like the default.

I want `invoke` to be a thin dispatcher, with each behaviour in a private static helper. Type 0 goes to `measureSingleChild`. Types 1 and 2 go to one `traceTriangle` that takes a boolean for whether the apex is on top. Type 3 and everything else go to `checkItemArguments`. The helpers take the raw `Object` arguments and do the casts themselves. That keeps the casting order, and so the ClassCastException for a wrong argument type, in the same place within each branch. Because every helper has its own scope, the suffixed names disappear and each method can use the plain names.

I considered a different split for the triangles: one helper per direction, or passing the three points in as arguments. Two helpers would repeat the cast-and-check preamble, which is the duplication I am trying to remove. Passing points in would push size arithmetic back into `invoke`. A single boolean matches what really varies, the orientation. Once `traceTriangle` reads `width` and `height` once from `packedSize`, each orientation's three path calls become short.

Behaviour has to stay the same, so I keep every observable step. The casts happen in the same order. `AlignmentCompanion.space2` is still read, because reading a static field can trigger class initialisation, and I do not want to drop that just because the local goes unused. Both `Intrinsics.checkNotNullParameter` calls keep their exact message strings: "$this$GenericShape", "<unused var>", "$this$layout" and "measurable". The layout branch still measures with `constraintsObj.value` unchanged and reports `placeable.width` by `placeable.height` with `MapsKt.emptyMap()`. It still builds `new DispatchLambda(placeable, 0)` for placement. The item-check helper still calls `getClass()` on both `Integer` casts, so a null or a non-Integer still throws before Unit is returned.

The one ordering nuance is in the triangle branches. Case 1 reads `packedValue` before casting to `AndroidPath`. Case 2 casts first and even calls `moveTo(0,0)` before reading the size. The shared helper casts to `AndroidPath` and then reads `packedValue` once, before any path command. For well-formed arguments the path commands are identical in both orientations. Only a null size object would differ. In that case the downward triangle now throws NullPointerException before writing its `moveTo` instead of after. Compose boxes sizes as non-null values, so I think this is harmless, but I note it.

Removing the `case 3:` label is safe, because the default branch now covers 3 as it already covered every other unlisted type. I leave a comment saying so, in place of the old one about types other than 0 to 3. The `unit` local in `invoke` goes away, since no branch returns it inline any more. The helpers return `Unit.INSTANCE` directly, which is the same object. `measureSingleChild` returns `Object`, because the file does not pin down the return type of `layout`. The comment about ClassCastException moves to describe the helpers' first casts. Field `type`, the constructor and the `invoke` signature stay untouched, so anything implementing against `ComposeLambda5` or constructing the class keeps working.

To check the change, I would put a 100 by 60 size through types 1 and 2 and record the path commands. The expected sequences are moveTo(50,0), lineTo(100,60), lineTo(0,60) and moveTo(0,0), lineTo(50,60), lineTo(100,0). For an odd width such as 101, the apex x should come out as 50.5 in both orientations, since the division is in floating point. That matches the old `/ 2.0f` and `/ 2`.

Type 0 should yield a layout sized exactly to the placeable the lookup returns. Types 3, 4 and an arbitrary value such as 42 should all return Unit for a valid item and two Integers, and all throw for a null second argument. A test passing a `String` where an `Integer` is expected should still get a ClassCastException.

@@ -18,69 +18,69 @@
 
     @Override
     public final Object invoke(Object layoutScope, Object itemLookup, Object constraints) {
-        final Unit unit = Unit.INSTANCE;
-        // A wrong argument type for the selected branch fails at its cast with a
-        // ClassCastException.
+        // Each behaviour lives in its own helper; a wrong argument type for the selected branch
+        // fails at the helper's first cast with a ClassCastException.
         switch (this.type) {
             case 0:
-                LayoutScope $this$layout = (LayoutScope) layoutScope;
-                ItemLookup measurable = (ItemLookup) itemLookup;
-                Constraints constraintsObj = (Constraints) constraints;
-                Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
-                // The child is measured with the incoming constraints unchanged, so the layout
-                // takes whatever size the child picks.
-                Placeable placeable = measurable.getItemAt(constraintsObj.value);
-                // The layout is as large as the child, with no alignment lines; the placement
-                // block gets the measured child to place.
-                return $this$layout.layout(placeable.width, placeable.height, kotlin.collections.MapsKt.emptyMap(), new DispatchLambda(placeable, 0));
+                return measureSingleChild(layoutScope, itemLookup, constraints);
             case 1:
-                PathShape genericShape = (PathShape) layoutScope;
-                SizeValue2 shapeSize = (SizeValue2) itemLookup;
-                LayoutDirection layoutDirection = (LayoutDirection) constraints;
-                float space = AlignmentCompanion.space2;
-                Intrinsics.checkNotNullParameter(genericShape, "$this$GenericShape");
-                Intrinsics.checkNotNullParameter(layoutDirection, "<unused var>");
-                // Horizontal centre of the shape, the apex x of the upward triangle.
-                float width = SizeValue2.width(shapeSize.packedValue) / 2.0f;
-                AndroidPath androidPath = (AndroidPath) genericShape;
-                // Example size 100 by 60: the path goes (50,0) then (100,60) then (0,60), giving a
-                // triangle with its point at top centre and its base on the bottom edge.
-                androidPath.moveTo(width, 0.0f);
-                long packedSize = shapeSize.packedValue;
-                androidPath.lineTo(SizeValue2.width(packedSize), SizeValue2.height(packedSize));
-                androidPath.lineTo(0.0f, SizeValue2.height(packedSize));
-                return unit;
+                return traceTriangle(layoutScope, itemLookup, constraints, true);
             case 2:
-                PathShape genericShape2 = (PathShape) layoutScope;
-                SizeValue2 shapeSize2 = (SizeValue2) itemLookup;
-                LayoutDirection layoutDirection2 = (LayoutDirection) constraints;
-                float space2 = AlignmentCompanion.space2;
-                Intrinsics.checkNotNullParameter(genericShape2, "$this$GenericShape");
-                Intrinsics.checkNotNullParameter(layoutDirection2, "<unused var>");
-                AndroidPath androidPath2 = (AndroidPath) genericShape2;
-                androidPath2.moveTo(0.0f, 0.0f);
-                long packedSize2 = shapeSize2.packedValue;
-                // Example size 100 by 60: the path goes (0,0) then (50,60) then (100,0), giving a
-                // triangle with its base on the top edge and its point at bottom centre.
-                androidPath2.lineTo(SizeValue2.width(packedSize2) / 2, SizeValue2.height(packedSize2));
-                androidPath2.lineTo(SizeValue2.width(packedSize2), 0.0f);
-                return unit;
-            case 3:
-                // Both integer arguments are cast and touched with getClass, so a null or
-                // non-Integer value throws; nothing else happens before Unit is returned.
-                SuperAgentListingItemUiModel itemAtUnder = (SuperAgentListingItemUiModel) layoutScope;
-                ((Integer) itemLookup).getClass();
-                ((Integer) constraints).getClass();
-                Intrinsics.checkNotNullParameter(itemAtUnder, "<unused var>");
-                return unit;
-            // Every type other than 0 to 3 ends here and behaves exactly like case 3.
+                return traceTriangle(layoutScope, itemLookup, constraints, false);
+            // Type 3 and every type other than 0 to 2 share this branch.
             default:
-                SuperAgentListingItemUiModel itemAtUnder2 = (SuperAgentListingItemUiModel) layoutScope;
-                ((Integer) itemLookup).getClass();
-                ((Integer) constraints).getClass();
-                Intrinsics.checkNotNullParameter(itemAtUnder2, "<unused var>");
-                return unit;
+                return checkItemArguments(layoutScope, itemLookup, constraints);
         }
     }
+
+    private static Object measureSingleChild(Object layoutScope, Object itemLookup, Object constraints) {
+        LayoutScope $this$layout = (LayoutScope) layoutScope;
+        ItemLookup measurable = (ItemLookup) itemLookup;
+        Constraints constraintsObj = (Constraints) constraints;
+        Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
+        Intrinsics.checkNotNullParameter(measurable, "measurable");
+        // The child is measured with the incoming constraints unchanged, so the layout
+        // takes whatever size the child picks.
+        Placeable placeable = measurable.getItemAt(constraintsObj.value);
+        // The layout is as large as the child, with no alignment lines; the placement
+        // block gets the measured child to place.
+        return $this$layout.layout(placeable.width, placeable.height, kotlin.collections.MapsKt.emptyMap(), new DispatchLambda(placeable, 0));
+    }
+
+    private static Unit traceTriangle(Object layoutScope, Object itemLookup, Object constraints, boolean apexOnTop) {
+        PathShape genericShape = (PathShape) layoutScope;
+        SizeValue2 shapeSize = (SizeValue2) itemLookup;
+        LayoutDirection layoutDirection = (LayoutDirection) constraints;
+        float space = AlignmentCompanion.space2;
+        Intrinsics.checkNotNullParameter(genericShape, "$this$GenericShape");
+        Intrinsics.checkNotNullParameter(layoutDirection, "<unused var>");
+        AndroidPath androidPath = (AndroidPath) genericShape;
+        long packedSize = shapeSize.packedValue;
+        float width = SizeValue2.width(packedSize);
+        float height = SizeValue2.height(packedSize);
+        if (apexOnTop) {
+            // Example size 100 by 60: the path goes (50,0) then (100,60) then (0,60), giving a
+            // triangle with its point at top centre and its base on the bottom edge.
+            androidPath.moveTo(width / 2.0f, 0.0f);
+            androidPath.lineTo(width, height);
+            androidPath.lineTo(0.0f, height);
+        } else {
+            // Example size 100 by 60: the path goes (0,0) then (50,60) then (100,0), giving a
+            // triangle with its base on the top edge and its point at bottom centre.
+            androidPath.moveTo(0.0f, 0.0f);
+            androidPath.lineTo(width / 2.0f, height);
+            androidPath.lineTo(width, 0.0f);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit checkItemArguments(Object layoutScope, Object itemLookup, Object constraints) {
+        // Both integer arguments are cast and touched with getClass, so a null or
+        // non-Integer value throws; nothing else happens before Unit is returned.
+        SuperAgentListingItemUiModel itemAtUnder = (SuperAgentListingItemUiModel) layoutScope;
+        ((Integer) itemLookup).getClass();
+        ((Integer) constraints).getClass();
+        Intrinsics.checkNotNullParameter(itemAtUnder, "<unused var>");
+        return Unit.INSTANCE;
+    }
 }
